Image requests for Flash charts come back with the wrong content type. The handler accepts names ending in .jpeg, .png and .swf, but it builds the type by putting "image/" in front of the extension. A .swf file is therefore sent as "image/swf", which is not a real media type. Browsers and plugins may refuse to treat the response as Flash content, so Flash-rendered charts can fail to show. Each accepted extension should be sent with its proper media type. JPEG and PNG images should keep the types they get today.

The handler streams a generated chart file to the client. The name comes from the dynamicimage parameter. Before any bytes are written, it resets the response and sets the content type from `contentTypeFor(s)`. That method finds the last dot in the name. With no dot it returns "image/gif". Otherwise it returns "image/" followed by everything after the dot. The javadoc above it describes exactly this, using "chart.png" giving "image/png" as its example.

The rule works for two of the three extensions that `isValidImageName` lets through. "photo.jpeg" gives "image/jpeg" and "chart.png" gives "image/png", and both are the registered types. The third accepted extension is .swf. For "chart.swf" the method returns "image/swf". That is not a registered media type. Flash content is served as "application/x-shockwave-flash". A client that decides what to do with the body from the Content-Type header gets a type it does not recognise. An object or embed element may then refuse to load the movie, or the browser may try to treat it as an image and fail. So the handler accepts swf files but labels them in a way that defeats the reason for serving them.

The cause is that the method assumes every accepted file is an image and that the extension always equals the subtype. That holds for jpeg and png but not for swf. The fix belongs in `contentTypeFor` alone. Nothing else in `handleImage` depends on the exact string it returns, and both servlet entry points that construct a handler and call `handleImage(request, response, context)` keep the same signature and calls.

I want an explicit mapping from extension to media type, covering the three extensions the validator accepts. I'll keep it as a static table next to `bufferSize`: jpeg to "image/jpeg", png to "image/png", swf to "application/x-shockwave-flash". The method will look up the extension in that table and return the mapped type when there is one. If there is no dot it still returns "image/gif", and for any unmapped extension it still returns "image/" plus the extension. That keeps the current results in every case except the broken one.

The code suggests one alternative: use the servlet context, which `handleImage` already receives, and call its getMimeType for the file name. I'm not taking that as the main mechanism. `handleImage` treats the context as optional and checks it for null before each use, and `contentTypeFor` does not receive it today. The container's extension mapping also depends on deployment configuration, which this class cannot control. One server may map swf correctly and another may not map it at all. A fixed table gives the same answer everywhere, and it sits in the same class as the list of allowed extensions, so the two are easy to keep in step.

The other obvious option is a single if-statement that special-cases "swf" and leaves the string concatenation for the rest. That would fix today's symptom, but the media type would then follow from the extension's spelling for some files and from a hard-coded rule for others. With a table, each accepted extension is listed once with the type it should be served as. Adding a new extension to the validator later then clearly means adding one entry here as well. I'll keep the table to exactly the three admitted extensions and not add jpg or gif entries that the validator would never let through.

The file's style has no generics and uses raw types in its old-fashioned declarations. I'll declare the table as a raw `Map` backed by a `HashMap`, fill it in a static initializer, and cast the looked-up value to String. That needs imports for java.util.HashMap and java.util.Map next to the java.io imports. The map is filled during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make it safe to read from concurrent requests without extra synchronisation, even though `handleImage` may run on many threads at once.

Case sensitivity is not a concern. `isValidImageName` uses `endsWith` with lower-case literals, so any name that reaches `contentTypeFor` from `handleImage` ends in exactly ".jpeg", ".png" or ".swf". The substring after the last dot is one of the three table keys, so no lower-casing step is needed. A name like "a.b.png" still resolves through the last dot to "png" as before. The no-dot branch cannot be reached from `handleImage` today, because the validator demands an extension. I keep it with its current "image/gif" result so the method's own contract does not shift.

Some concrete values show the effect. For dynamicimage=chart.swf, the present lines send Content-Type "image/swf". With the table, the lookup of "swf" returns "application/x-shockwave-flash" and that is what is sent. For dynamicimage=chart.png, the present lines send "image/png", and the new lookup of "png" also returns "image/png". For "photo.jpeg" both give "image/jpeg". For "noextension", the method returns "image/gif" both before and after, although the validator rejects that name first.

The javadoc has to change because it claims the type is always "image/" plus the extension. The new text will say that the known extensions map to their proper media types and give the swf case as the example. It will also say that other extensions still fall back to "image/" plus the extension and a name without a dot to "image/gif". The comment in `isValidImageName` about which extensions are accepted stays true as written.

Callers notice nothing except the corrected header on swf responses. The Cache-Control header, the chunked copy with a flush after each chunk, the deletion after sending and the error reporting through ErrorManager are all outside the method and stay exactly as they are. No setting or init parameter is involved.

A test should call `handleImage` with a mock request whose dynamicimage parameter is a .swf file present in a temporary image directory. It should assert that the response content type is "application/x-shockwave-flash". Matching cases for .png and .jpeg should assert "image/png" and "image/jpeg", so the unchanged types are pinned down too. If the test can reach the private method, it can also check that a name without a dot still yields "image/gif".

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -23,16 +25,22 @@
 {
 
     /**
-     * Builds the content type from the extension: "chart.png" gives "image/png", and a name with
-     * no dot gives "image/gif".
+     * Builds the content type from the extension. Known extensions map to their proper media
+     * types: "chart.png" gives "image/png" and "chart.swf" gives "application/x-shockwave-flash".
+     * Any other extension gives "image/" followed by the extension, and a name with no dot gives
+     * "image/gif".
      */
     private String contentTypeFor(String s)
     {
         int i = s.lastIndexOf('.');
         if(i == -1)
             return "image/gif";
+        String s1 = s.substring(i + 1);
+        String s2 = (String)contentTypes.get(s1);
+        if(s2 != null)
+            return s2;
         else
-            return "image/" + s.substring(i + 1);
+            return "image/" + s1;
     }
 
     public void handleImage(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse, ServletContext servletcontext) throws IOException, Exception
@@ -110,6 +118,16 @@
     }
 
     private static int bufferSize = 2048;
+    // Media types for the extensions accepted by isValidImageName. Flash movies are not images,
+    // so their type cannot be derived by prefixing the extension with "image/".
+    private static final Map contentTypes = new HashMap();
+
+    static
+    {
+        contentTypes.put("jpeg", "image/jpeg");
+        contentTypes.put("png", "image/png");
+        contentTypes.put("swf", "application/x-shockwave-flash");
+    }
     private String imageDir;
 
     public CrystalImageHandler()
